When a grid cell is recycled, its badges can show details from the recommend it displayed before. If the new recommend has no books, only the badge image is hidden. A "limited free" label or a discount label left visible by the previous item stays on screen next to the new title. The badge rules are also split across two blocks whose order matters, which makes them hard to follow and easy to break. Each cell's badges should come entirely from its own recommend, and the rules for each kind of book should be readable in one place.

Today getView handles a cell's badges in two steps. First, a word count block checks whether getRecommendBooks() has any entries. If it does, it sets wordCount's text from the first book's count and makes it VISIBLE. Otherwise it sets it to GONE. Second, a separate block goes through the books again. If there are none it hides titleImage. If there is a first book, it branches on isNeedPay, then on getDiscount for paid books, or on getRank for books that need no payment. Each branch turns freeLimitText, discountText and titleImage on or off, and the paid branches also override wordCount's visibility.

The weakness is stated plainly in the comment above the second block. With no books, only the badge image is hidden, and the free and discount texts keep whatever state the view last had. The views come from a holder that convertView carries as its tag, so a cell is reused for many recommends.

Suppose a cell last showed a paid book with a discount of 0. freeLimitText is VISIBLE and titleImage shows icon_free_limit. Now the same view is bound to a recommend with an empty book list. titleImage and wordCount go GONE, but freeLimitText stays VISIBLE, so a "free" label sits on a cell with no books. The same happens after a paid book with a discount of 80. discountText is VISIBLE with the label built from 100 minus 80, which is 20. An empty recommend bound next keeps showing that label.

The second problem is the ordering dependency. The comment on the first block warns that the second block can override its visibility for paid books, so it must run after it. The final visibility of wordCount therefore comes from two places. The full set of rules for any one case can only be worked out by reading both blocks together. Adding a badge kind later means touching both blocks and hoping the order still holds.

I want one decision per cell and one place that applies it. The decision is a small nested enum, Badge. Each value carries the badge image resource (0 meaning the image is hidden) and three flags: whether freeLimitText, discountText and wordCount show.

The values follow the existing branches one to one. EMPTY covers no books: nothing shows. PLAIN covers a book that needs no payment at a rank other than 3 or 4: only the word count shows. RANK_GOLD and RANK_SILVER cover ranks 4 and 3, with icon_rank_gold and icon_rank_silver plus the word count. FREE_LIMIT covers a paid book with a discount of 0: icon_free_limit and the free text, word count hidden. PAY covers a discount of 100: icon_pay and the word count. DISCOUNT covers any other discount: icon_pay and the discount text, word count hidden.

A static badgeOf(Book) picks the value, checking isNeedPay first and then discount or rank, in the same order as today. A private firstBook(Recommend) returns the first book, or null when the list is null or empty. It uses the same getRecommendBooks() null and size checks the file already uses, so I make no assumption about the list's declared type.

A private bindBadge(ViewHolder, Book) then applies the value. It always sets a visibility on all four views: titleImage, freeLimitText, discountText and wordCount. When titleImage is visible it also sets the image resource. It sets the discount text only for DISCOUNT, using the same string resource and the same 100 minus getDiscount() argument as today. It sets the word count text whenever a book exists, as the first block does now, even in cases where the badge then hides it.

The smallest alternative is to add two GONE calls to the empty-books branch and stop there. That does fix the stale labels. But it keeps the two-block layout and its ordering rule, and that split is exactly how the empty branch came to miss two views. Every other branch already sets all the texts, so the gap sits in the one branch where the visibilities were not written out in full. The enum makes that kind of gap impossible: every value has to state all of its flags, and one method applies all of them.

I also considered keeping the if/else chain but moving it into a method. That would still spread setVisibility calls over seven branches, each of which must remember four views. It also gives a test nothing to check without a live ViewHolder.

With the enum, the rules become data that can be checked on their own. badgeOf is package-private and static for that reason. A unit test should pin down the following mappings:
- null gives EMPTY.
- A paid book with discount 0 gives FREE_LIMIT, with 100 gives PAY, and with 30 gives DISCOUNT.
- A book that needs no payment at rank 4 gives RANK_GOLD, at rank 3 gives RANK_SILVER, and at rank 1 gives PLAIN.

It should also assert the flags of each value. The important ones are that EMPTY shows nothing and that only DISCOUNT shows the discount text. Those two facts carry the fix.

For the two examples above, the new code works like this. The cell that showed a discount-0 book and is then bound to an empty recommend gets badgeOf(null), which is EMPTY. All four views go GONE, so the free label disappears. The cell that showed a discount-80 book gets the same result when bound to an empty recommend: discountText goes GONE. If that cell is bound to another paid book with discount 80, the value is DISCOUNT. titleImage shows icon_pay, freeLimitText is GONE, discountText is VISIBLE with the label for 20, and wordCount is GONE. That is exactly what the current else branch produces.

Every case that has books comes out unchanged. A paid book at discount 100 shows icon_pay and the word count, with both texts hidden. A book that needs no payment at rank 2 hides the badge image and both texts and shows the word count. That matches today, where its word count stays VISIBLE from the first block. Odd values also land where they land today. A negative discount, or one above 100, falls through to DISCOUNT, as it falls into the final else now. Any rank other than 3 or 4 gives PLAIN, with the image hidden.

Other parts of the file need small follow-up. The header comment says getView "sets texts and visibilities from the first book". It should now say that getView resolves one badge and sets every badge view from it. The ViewHolder javadoc should note that all its badge views are rebound on each bind. The comment about discount 0 and 100 moves into badgeOf together with the comparisons it explains. The two comments that describe the stale state and the ordering rule disappear with the blocks they described, because neither statement would be true anymore.

Nothing a caller relies on changes. The constructor, the sizes it works out (coverWidth and itemHeight among them) and the Picasso request stay as they are. RectangleCoverCallback is untouched. The Book and DisplayFormatter imports are still used, now by the new methods. The enum is nested and implicitly static, so it can refer to the R.drawable ids in its constants without needing an adapter instance. bindBadge reads context, which getView already uses, so it relies on nothing beyond what the file already uses. The only visible difference is that cells for recommends without books no longer show leftover free or discount labels.

@@ -3,8 +3,8 @@
  * word count, pay status, discount, limited-time free status or rank. The constructor works out
  * the cover and cell sizes once, from the screen width and resources. getView reuses a tagged
  * ViewHolder and starts a Picasso load of the cover. When that load ends, RectangleCoverCallback
- * applies the sizes. getView then sets texts and visibilities from the first book in the
- * recommend's book list.
+ * applies the sizes. getView then resolves one badge from the first book in the recommend's book
+ * list and sets every badge view from it, so a recycled cell carries nothing over from before.
  */
 package in.dormeno.control.adapter;
 
@@ -43,6 +43,41 @@
     private int itemHeight;
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * What a cell shows around its title, decided from the first book alone. Each value fixes the
+     * badge image and whether the free, discount and word count texts show, so binding one value
+     * overwrites every badge view a recycled cell may still carry.
+     */
+    enum Badge {
+        /** The recommend has no books: no badge image and no texts. */
+        EMPTY(0, false, false, false),
+        /** A book that needs no payment, at a rank other than 3 or 4: only the word count. */
+        PLAIN(0, false, false, true),
+        /** A book that needs no payment, at rank 4. */
+        RANK_GOLD(R.drawable.icon_rank_gold, false, false, true),
+        /** A book that needs no payment, at rank 3. */
+        RANK_SILVER(R.drawable.icon_rank_silver, false, false, true),
+        /** A paid book with a discount of 0, free for a limited time. */
+        FREE_LIMIT(R.drawable.icon_free_limit, true, false, false),
+        /** A paid book with a discount of 100, the full price. */
+        PAY(R.drawable.icon_pay, false, false, true),
+        /** A paid book with any other discount. */
+        DISCOUNT(R.drawable.icon_pay, false, true, false);
+
+        /** The badge image resource, or 0 when the badge image is hidden. */
+        final int icon;
+        final boolean freeLimit;
+        final boolean discount;
+        final boolean wordCount;
+
+        Badge(int icon, boolean freeLimit, boolean discount, boolean wordCount) {
+            this.icon = icon;
+            this.freeLimit = freeLimit;
+            this.discount = discount;
+            this.wordCount = wordCount;
+        }
+    }
 
     public RectangleRecommendAdapter(Context context) {
         super(context);
@@ -127,68 +162,78 @@
         // The recommend label shows only when the recommend's URL contains "/recommend/".
         holder.recommendLabel.setVisibility(recommend.getUrl().contains("/recommend/")?View.VISIBLE:View.GONE);
 
-        // The word count comes from the first book only. The block below can override this
-        // visibility for paid books, so it must run after this one.
-        if (recommend.getRecommendBooks()!=null && recommend.getRecommendBooks().size()>0){
-            holder.wordCount.setText(DisplayFormatter.formatWordCount(recommend.getRecommendBooks().get(0).getCount()));
-            holder.wordCount.setVisibility(View.VISIBLE);
-        }else{
-            holder.wordCount.setVisibility(View.GONE);
-        }
-
-
-        // With no books, only the badge image is hidden. The free and discount texts keep whatever
-        // state this view last had.
-        if (recommend.getRecommendBooks()==null || recommend.getRecommendBooks().size()==0){
+        // Every badge view is set from the first book on each bind, so a recycled cell keeps
+        // nothing from the recommend it showed before.
+        bindBadge(holder, firstBook(recommend));
+
+        return convertView;
+    }
+
+    /**
+     * The first book of the recommend's book list, or null when the list is missing or empty.
+     */
+    private static Book firstBook(Recommend recommend) {
+        if (recommend.getRecommendBooks() == null || recommend.getRecommendBooks().size() == 0) {
+            return null;
+        }
+        return recommend.getRecommendBooks().get(0);
+    }
+
+    /**
+     * Picks the badge for a cell from its first book, or EMPTY when there is none.
+     */
+    static Badge badgeOf(Book book) {
+        if (book == null) {
+            return Badge.EMPTY;
+        }
+        if (book.isNeedPay()) {
+            // a discount of 0 marks a limited-time free book, 100 the full price
+            if (book.getDiscount() == 0) {
+                return Badge.FREE_LIMIT;
+            } else if (book.getDiscount() == 100) {
+                return Badge.PAY;
+            }
+            return Badge.DISCOUNT;
+        }
+        // A book that needs no payment gets a gold badge at rank 4, a silver one at rank 3, and
+        // no badge image at any other rank.
+        if (book.getRank() == 4) {
+            return Badge.RANK_GOLD;
+        } else if (book.getRank() == 3) {
+            return Badge.RANK_SILVER;
+        }
+        return Badge.PLAIN;
+    }
+
+    /**
+     * Sets the badge image and the free, discount and word count texts of one cell. Every one of
+     * these views gets its visibility here on each bind, whatever the cell showed before.
+     */
+    private void bindBadge(ViewHolder holder, Book book) {
+        Badge badge = badgeOf(book);
+        if (badge.icon == 0) {
             holder.titleImage.setVisibility(View.GONE);
-        }else{
-            Book book = recommend.getRecommendBooks().get(0);
-            if(book.isNeedPay()){
-                // a discount of 0 marks a limited-time free book, 100 the full price
-                if (book.getDiscount()==0) {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_free_limit);
-                    holder.freeLimitText.setVisibility(View.VISIBLE);
-                    holder.discountText.setVisibility(View.GONE);
-                    holder.wordCount.setVisibility(View.GONE);
-                }else if(book.getDiscount()==100){
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_pay);
-                    holder.freeLimitText.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.GONE);
-                    holder.wordCount.setVisibility(View.VISIBLE);
-                }else {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_pay);
-                    holder.freeLimitText.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.VISIBLE);
-                    holder.discountText.setText(context.getString(R.string.activity_book_discount_label,100-book.getDiscount()));
-                    holder.wordCount.setVisibility(View.GONE);
-                }
-            }else {
-                // A book that needs no payment shows neither free nor discount text, and its word
-                // count keeps the visibility set above. The badge is a gold icon at rank 4, a
-                // silver icon at rank 3, and is hidden for any other rank.
-                holder.freeLimitText.setVisibility(View.GONE);
-                holder.discountText.setVisibility(View.GONE);
-                if (book.getRank() == 4) {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_rank_gold);
-                } else if (book.getRank() == 3) {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_rank_silver);
-                } else {
-                    holder.titleImage.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return convertView;
+        } else {
+            holder.titleImage.setVisibility(View.VISIBLE);
+            holder.titleImage.setImageResource(badge.icon);
+        }
+        holder.freeLimitText.setVisibility(badge.freeLimit ? View.VISIBLE : View.GONE);
+        if (badge.discount) {
+            holder.discountText.setText(context.getString(R.string.activity_book_discount_label, 100 - book.getDiscount()));
+        }
+        holder.discountText.setVisibility(badge.discount ? View.VISIBLE : View.GONE);
+        // The word count text comes from the first book whenever there is one, even when the
+        // badge hides it.
+        if (book != null) {
+            holder.wordCount.setText(DisplayFormatter.formatWordCount(book.getCount()));
+        }
+        holder.wordCount.setVisibility(badge.wordCount ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Holds the cell's views. The constructor fills it through
      * RectangleRecommendAdapter$ViewHolder$$ViewBinder, and it is kept as the item view's tag.
+     * bindBadge sets every badge view it holds on each bind.
      */
     static class ViewHolder {
         @Bind(R.id.cover_image) ImageView cover;
